The rename of a signed-in client is only followed on the profile where the name is typed. That screen already holds the typed text, so it says little about what was stored, and no case covers a name that is typed but never saved. The profile tests should also show that a saved name appears in a profile opened anew, with the phone, birth date and bonus balance still in place, and that an unsaved name reaches neither the server nor a newly opened profile. The existing checks must all stay.

The header of this test class says the rename is checked on screen, on the server through a fresh live API call, and by a confirmation dialog. The server read is a strong check. The screen check is weaker than it sounds, because the flow types "Иван Петров" into the name field of the very screen that it goes on using. If findText also matches input fields, which it probably does, the new name is found there whether or not the app has redrawn the client from anything stored.

Two things a client would notice are therefore left open. One is whether the profile shows the new name on the next visit, together with the phone, the birth date and the balance that were there before. The other is what happens when someone types a name and leaves. The present flow always goes from typing straight to general_save, so an app that sent the name while it was being typed could pass through it unnoticed.

The simplest way to answer the first question is to open the profile again. A second call to openMain with MenuTypeItem.PROFILE gives a screen into which nobody has typed, so "Иван Петров" can only get there from what the app or the server kept. I prefer that to more assertions on the first screen, since any text found there stays open to the same doubt. It also needs nothing new from the test support, because openMain, findText and shownTexts are already in use here.

I could put the reopening into the existing long test, between the save and the sign-out. I decide against that, because the sign-out part depends on activity starts and on the latest dialog, and a second main screen in the middle could disturb either. Separate cases also fail under names that say what broke. The existing test keeps its order of steps and its assertions, and only its opening and typing move into shared helpers.

Those helpers are worth having because the steps carry knowledge that should not be copied around. Typing must wait until the save button is enabled, since the reload that editing triggers could overwrite the name. That comment and its wait belong in one place, typeName, and every case that types a name goes through it. openProfile does the same for opening the profile and waiting for a given name. It takes the name as a parameter because the reopened profile has to wait for a different one. typeName receives the decor view, so the file needs the View import.

Take the saved case with concrete values. At present the flow waits for "Иван", types "Иван Петров", saves, waits for the client_updated dialog and carries on with the same decor view. In the new case the same steps lead to the dialog being dismissed, and then openProfile("Иван Петров") waits on a fresh decor view. If the app shows the old "Иван" there, the wait never succeeds and the case fails. If the name arrives, the case still requires KNOWN_PHONE, "1990-04-12" and "21.49 Б", so a save that blanks the other fields is caught as well.

Now the unsaved case. The server's name is read first and kept as before, then "Иван Петров" is typed and general_save is never clicked. A new profile must show "Иван" and must not contain "Иван Петров", and a second server read must equal before. Comparing with the earlier reading, and not with a literal, keeps the check about change alone and does not assume how the test server spells the full name. I read the server after the reopened profile has loaded, so a request wrongly sent during typing has had some time to arrive. That is not a guarantee against a very late request, but it is better than reading immediately after typing.

Both new cases rest on each test starting with a fresh server state, so that a rename in one does not leak into another. AppTest probably takes care of that, as the existing rename case already expects the client to be "Иван" at the start, but it still has to be checked. I also assume that a second main screen can be opened while the first is alive. Nothing in these steps closes the first one, and neither case uses it again after reopening.

The header comment has to follow, because it counts three ways of checking the rename and there are now four, plus the unsaved case. Its sentence about sign-out keeps its meaning. No application code is touched, so if a new case fails, it points either at the app's handling of names or at one of the assumptions above.

@@ -1,11 +1,13 @@
 /*
  * Covers the profile section of a signed-in client: shown data, renaming, sign-out, and an expired
- * session. The rename is checked three ways: on screen, on the server through a fresh live API
- * call, and by a confirmation dialog. Sign-out is checked by the request the server received and
- * by the app restarting at the location screen.
+ * session. The rename is checked four ways: on screen, on the server through a fresh live API
+ * call, by a confirmation dialog, and in a profile opened anew. A name typed but not saved must
+ * reach neither the server nor a new profile. Sign-out is checked by the request the server
+ * received and by the app restarting at the location screen.
  */
 package app.feature.user.edit
 
+import android.view.View
 import app.network.ApiProvider
 import app.prefs.UserPrefs
 import by.NorneNo.ZhodinoSushiFresh.R
@@ -35,18 +37,12 @@
     fun profileShowsTheClientSavesTheNameAndSignsOut() {
         chooseLocation()
         signIn()
-        val main = openMain(MenuTypeItem.PROFILE)
-        val screen = main.window.decorView
-        waitUntil("client") { screen.findText("Иван") != null }
+        val screen = openProfile("Иван")
         // The profile shows the known phone, the birth date and the bonus balance 21.49, the same
         // balance that caps bonus spending in the basket tests.
         assertTrue(screen.shownTexts().containsAll(listOf(KNOWN_PHONE, "1990-04-12", "21.49 Б")))
 
-        screen.clickText(app.getString(R.string.client_edit))
-        // Editing reloads the client, and save is enabled only after that load. Typing before it
-        // could be overwritten by the reloaded name.
-        waitUntil("client reloaded for editing") { screen.findText(app.getString(R.string.general_save))!!.isEnabled }
-        screen.typeInto(app.getString(R.string.hint_client_name), "Иван Петров")
+        typeName(screen, "Иван Петров")
         screen.clickText(app.getString(R.string.general_save))
         waitUntil("saved") { ShadowDialog.getLatestDialog()?.window?.decorView?.findText(app.getString(R.string.client_updated)) != null }
         // Reads the client back from the server rather than the screen, so a change only shown
@@ -72,6 +68,33 @@
     }
 
     @Test
+    fun aSavedNameIsShownByAProfileOpenedAnewWithTheOtherDataKept() {
+        chooseLocation()
+        signIn()
+        val screen = openProfile("Иван")
+        typeName(screen, "Иван Петров")
+        screen.clickText(app.getString(R.string.general_save))
+        waitUntil("saved") { ShadowDialog.getLatestDialog()?.window?.decorView?.findText(app.getString(R.string.client_updated)) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The first screen holds the typed text in any case. Only a new one, where nothing was
+        // typed, tells what was kept.
+        val reopened = openProfile("Иван Петров")
+        assertTrue(reopened.shownTexts().containsAll(listOf(KNOWN_PHONE, "1990-04-12", "21.49 Б")))
+    }
+
+    @Test
+    fun aNameTypedButNotSavedReachesNeitherTheServerNorANewProfile() {
+        chooseLocation()
+        signIn()
+        val screen = openProfile("Иван")
+        val before = ApiProvider.getLiveApi(app).getClientInfo(0).execute().body()!!.data!!.name
+        typeName(screen, "Иван Петров")
+        assertEquals(null, openProfile("Иван").findText("Иван Петров"))
+        // Read last, so that a request wrongly sent while typing has had time to arrive.
+        assertEquals(before, ApiProvider.getLiveApi(app).getClientInfo(0).execute().body()!!.data!!.name)
+    }
+
+    @Test
     fun anExpiredSessionLeavesTheProfileForTheMenuAndAsksToSignInAgain() {
         chooseLocation()
         // An unknown session id stands in for one the server has expired.
@@ -83,4 +106,20 @@
         // started for a result.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    // Opens the profile in a new main screen and waits until it shows the client's name.
+    private fun openProfile(name: String): View {
+        val screen = openMain(MenuTypeItem.PROFILE).window.decorView
+        waitUntil("client") { screen.findText(name) != null }
+        return screen
+    }
+
+    // Starts editing the shown profile and types the name, without saving it.
+    private fun typeName(screen: View, name: String) {
+        screen.clickText(app.getString(R.string.client_edit))
+        // Editing reloads the client, and save is enabled only after that load. Typing before it
+        // could be overwritten by the reloaded name.
+        waitUntil("client reloaded for editing") { screen.findText(app.getString(R.string.general_save))!!.isEnabled }
+        screen.typeInto(app.getString(R.string.hint_client_name), name)
+    }
 }
